The resource step hands aapt only the app's own src/main/assets folder. Assets shipped inside the AARs on the main classpath (fonts, license texts, bundled data) never reach resources.ap_, so Robolectric tests cannot open them even though the library code expects them. Also, editing a file under src/main/assets does not count as a change, so an incremental build keeps a stale resources.ap_.

Assets from the app and from every compile-scope AAR should end up in the package. The app's file should win when a path clashes. Asset changes should trigger a rebuild, and the summary line should report how many asset files were merged.

Today main builds resDirs from src/main/res plus each unpacked AAR's res folder and feeds that list to the ResourceMerger. Assets are handled separately and much more narrowly. Only base.resolve("src/main/assets") is considered, and the -A pair is added to the aapt command when that one folder exists. unpackAll extracts everything except jni/, so an AAR's assets/ folder already sits under its unpacked directory, but nothing ever looks at it. Whatever a library ships as raw assets is therefore missing from resources.ap_. Robolectric loads that file, so library code calling AssetManager.open would fail in tests.

The up-to-date check has a related gap. upToDate receives resDirs as the folders to walk, plus the manifest, the script and main.classpath as single files. The assets folder is in neither list. If I change a file under src/main/assets, the newer timestamp is never compared against resources.ap_. The generated sources still exist, so main prints "resources up to date" and returns early, and the stale asset stays in the package.

I want both fixed with one input list. Next to resDirs I build assetDirs in the same precedence order. The app's assets folder comes first, then each main AAR's assets folder in Maven's order, and only folders that exist are listed. Test-only AARs stay out, as they do for res, because the package only ever held main-scope content. The walk list for upToDate becomes resDirs plus assetDirs. upToDate already walks each folder including the folder itself, so adding, deleting or touching an asset file counts as a change, just as it does for res.

The code itself suggests two ways to get everything into aapt. One is to pass several -A arguments, one per folder. The other is to merge the folders into one tree under BUILDDIR/aapt, the way res goes to merged-res, and pass a single -A. I go with the merge. It mirrors the res step, where the class Javadoc explains that Debian's aapt v1 rejects duplicates that overlays would bring. With several asset folders, two libraries shipping the same path would probably run into the same kind of rejection, or into an order-dependent result I can't rely on. A merge with an explicit first-wins rule makes the outcome deterministic and lets the app override a library's file by providing its own copy at the same path.

The merge is a new static helper, mergeAssets, placed among the other file utilities. It creates the output folder, then walks each input folder in order. Every regular file is resolved relative to its folder, and its target is the same relative path under the output folder. A file is copied only if that target does not exist yet, so the first folder that supplies a path wins. The helper returns the number of files it wrote, which main puts in the summary line as "%d asset files merged" right after the res dir count.

Ordering matters only across folders, not within one. Relative paths are unique inside a single folder, so the walk order there cannot change which file survives.

Some cases need a decision. An assets folder that exists but is empty used to be passed to aapt as-is. Now it still yields a non-empty assetDirs, mergeAssets creates an empty merged-assets folder, and aapt gets -A pointing at an existing empty directory, which behaves the same as before. When no assets folder exists anywhere, assetDirs is empty, no -A is added, and assetFiles stays 0. That matches today's behaviour for an app without assets. The merged folder lives under out, and main clears out with deleteTree before every full rebuild, so assets dropped from the app or from an AAR cannot linger. The existence check in mergeAssets therefore only sees files from earlier folders in the same run.

A limit is shared with res. If a whole assets folder disappears, upToDate has nothing left to walk. An AAR disappearing still shows up through the main.classpath timestamp. Removing the app's entire assets folder, though, is no more detected than removing src/main/res, and I leave that as it is. Dot files are copied along. aapt v1 probably applies its default ignore pattern to the asset tree, as it does when given src/main/assets directly, so that behaves as before.

Take a concrete case. The app has src/main/assets/fonts/a.ttf. An AAR on the main classpath has assets/fonts/a.ttf and assets/licenses.txt. Today aapt receives -A pointing at src/main/assets, and the package holds only fonts/a.ttf from the app. licenses.txt is missing. With the new lines, merged-assets holds fonts/a.ttf copied from the app, because the app folder is walked first and the AAR's copy finds the target present. It also holds licenses.txt from the AAR. mergeAssets returns 2, and the summary reads "… 2 asset files merged …".

A second case: there are no AAR assets and I edit src/main/assets/config.json after a build. Previously upToDate compared only res, the manifest, the script and main.classpath, so it returned true and main exited early. Now src/main/assets is in the walked list, and config.json's modification time is later than resources.ap_'s, so the check returns false and the package is rebuilt.

Beyond main and the helper, a few comments turn false and need mending. The file's header comment says main merges the resource folders into one tree. It should also say the assets folders are merged into another. The class Javadoc's step list should describe the asset merge into BUILDDIR/aapt/merged-assets and say that resources.ap_ now carries the merged assets. The comment above the up-to-date check should mention assets folders, and the comment above the -A pair should describe the merge. The printed summary is the only output change a user would notice. The early-exit message stays as it is.

For tests I would pin down several behaviours. Running mergeAssets on two temporary folders that both hold the same relative path should keep the first folder's bytes and count each path once. Nested paths should come out with their subfolders created. An empty or missing folder in the list should contribute nothing and raise no error. On the upToDate side, a test should touch a file under an assets folder after creating the output and expect false. With the output newer than every asset file, it should expect true.

@@ -1,7 +1,8 @@
 /*
  * Prepares an Android app for a plain Maven build: it unpacks the resolved AAR files, copies their
- * jars into the class folders, merges the app's and the AARs' resource folders into one tree, runs
- * aapt over it and writes an R class for each AAR package. main runs these steps in that order.
+ * jars into the class folders, merges the app's and the AARs' resource folders into one tree and
+ * their assets folders into another, runs aapt over them and writes an R class for each AAR
+ * package. main runs these steps in that order.
  * The unpacked folders from unpackAll feed extractJars, the resource merge and the R.txt scan, and
  * the R.txt that aapt writes feeds writeR. Stamp files and time checks let an unchanged build redo
  * as little as possible. ResourceMerger keeps the merged resources in memory across add calls and
@@ -59,7 +60,10 @@
  *   <li>merge app res + every AAR's res into BUILDDIR/aapt/merged-res (first wins, app first;
  *       declare-styleables are unioned; duplicate attr definitions dropped; AAPT2-only syntax
  *       rewritten) because Debian's aapt (v1) rejects the duplicates that overlays would bring;
- *   <li>aapt package -> BUILDDIR/aapt/resources.ap_ (binary resources Robolectric loads),
+ *   <li>merge app assets + every compile-scope AAR's assets into BUILDDIR/aapt/merged-assets
+ *       (first wins per relative path, app first);
+ *   <li>aapt package -> BUILDDIR/aapt/resources.ap_ (binary resources and merged assets
+ *       Robolectric loads),
  *       BUILDDIR/aapt/R.txt and R.java for the app package;
  *   <li>R.java for every AAR package, holding the symbols of that AAR's R.txt with the app's ids.
  * </ol>
@@ -117,10 +121,19 @@
     resDirs.add(base.resolve("src/main/res"));
     for (Path aar : main) if (Files.isDirectory(aar.resolve("res"))) resDirs.add(aar.resolve("res"));
 
-    // Resources are rebuilt when any res file or folder, the manifest, this script or the main AAR
-    // list is newer than resources.ap_, or when the generated sources are gone.
+    // Assets follow the same order as res: the app's folder first, then each compile-scope AAR's
+    // in Maven's order; only folders that exist are listed.
+    List<Path> assetDirs = new ArrayList<>();
+    Path appAssets = base.resolve("src/main/assets");
+    if (Files.isDirectory(appAssets)) assetDirs.add(appAssets);
+    for (Path aar : main) if (Files.isDirectory(aar.resolve("assets"))) assetDirs.add(aar.resolve("assets"));
+
+    // Resources are rebuilt when any res or assets file or folder, the manifest, this script or the
+    // main AAR list is newer than resources.ap_, or when the generated sources are gone.
     Path self = base.resolve("tools/AndroidResources.java");
-    if (upToDate(apk, resDirs, List.of(manifest, self, build.resolve("aar/main.classpath")))
+    List<Path> inputDirs = new ArrayList<>(resDirs);
+    inputDirs.addAll(assetDirs);
+    if (upToDate(apk, inputDirs, List.of(manifest, self, build.resolve("aar/main.classpath")))
         && Files.isDirectory(gen)) {
       System.out.printf("[android] %d AARs (%d test-only), %d jars (re)extracted; resources up to date%n",
           main.size(), test.size(), jars);
@@ -149,11 +162,14 @@
         "-J", gen.toString(),
         "--output-text-symbols", out.toString(),
         "-F", apk.toString()));
-    // Assets are optional; the -A pair is added only when the folder exists.
-    Path assets = base.resolve("src/main/assets");
-    if (Files.isDirectory(assets)) {
+    // Assets are optional; the app's and the AARs' assets folders are merged into one tree (first
+    // wins) and the -A pair is added only when at least one of them exists.
+    int assetFiles = 0;
+    if (!assetDirs.isEmpty()) {
+      Path mergedAssets = out.resolve("merged-assets");
+      assetFiles = mergeAssets(assetDirs, mergedAssets);
       cmd.add("-A");
-      cmd.add(assets.toString());
+      cmd.add(mergedAssets.toString());
     }
     run(cmd);
 
@@ -182,8 +198,8 @@
       missing += writeR(gen, e.getKey(), e.getValue(), appSymbols);
     }
     System.out.printf(
-        "[android] %d AARs (%d test-only), %d jars (re)extracted, %d res dirs merged, R for %s + %d AAR packages%s, %.1fs%n",
-        main.size(), test.size(), jars, resDirs.size(), appPackage, symbolsByPackage.size(),
+        "[android] %d AARs (%d test-only), %d jars (re)extracted, %d res dirs merged, %d asset files merged, R for %s + %d AAR packages%s, %.1fs%n",
+        main.size(), test.size(), jars, resDirs.size(), assetFiles, appPackage, symbolsByPackage.size(),
         missing == 0 ? "" : " (" + missing + " symbols missing, set to 0)", (System.nanoTime() - t0) / 1e9);
   }
 
@@ -331,6 +347,32 @@
     return true;
   }
 
+  /**
+   * Copies the files of each assets folder into outDir under their relative paths. The first
+   * folder to hold a path wins, so the app's assets override those of the AARs. Returns the number
+   * of files written; outDir is created even when there is nothing to copy.
+   */
+  static int mergeAssets(List<Path> dirs, Path outDir) throws IOException {
+    Files.createDirectories(outDir);
+    int count = 0;
+    for (Path dir : dirs) {
+      if (!Files.isDirectory(dir)) continue;
+      List<Path> entries;
+      try (Stream<Path> s = Files.walk(dir)) {
+        entries = s.filter(Files::isRegularFile).collect(Collectors.toList());
+      }
+      for (Path f : entries) {
+        Path target = outDir.resolve(dir.relativize(f).toString());
+        // An earlier folder already supplied this path.
+        if (Files.exists(target)) continue;
+        Files.createDirectories(target.getParent());
+        Files.copy(f, target);
+        count++;
+      }
+    }
+    return count;
+  }
+
   static void run(List<String> cmd) throws IOException, InterruptedException {
     Process p;
     try {
